The view resolves its themed text colours and background only once, during construction, so when the theme configuration changes afterwards it keeps its original look. Callers need a way to apply the same attribute-driven styling again against the current theme.

At present `init` reads four attribute values into fields, recycles the array, and then styles the view in the same method. With `stateType` 0 it sets a fixed colour. Otherwise it builds a two-state colour list keyed on enabled or selected. It then builds a background when `bgType` is 1 to 4. Every colour passes through `ThemeDataUtil` at that moment. The fields are never read again, so a later theme change has nothing to work from, even though the ids it would need are still stored.

I want to split `init` at the recycle call. Reading the attributes stays in `init`. The styling moves into a private `applyStateStyle(Context)`, which `init` calls straight away, so construction behaves exactly as before. A public `refreshStateStyle()` calls the same method with `getContext()`, which is the context the constructors pass to `super`. I reject the alternative of re-reading the attributes on refresh: the `AttributeSet` is not kept past construction, and the stored fields already hold everything the styling needs. Keeping a single styling body also stops the first pass and a refresh from drifting apart.

Edge cases follow from the existing branches. When `stateType` is 0 and both ids are 0, a refresh leaves the text colour alone. When `bgType` is outside 1 to 4, it leaves the background alone. Where a type does apply, a refresh replaces any colour or background set directly on the view. Some dialog code already sets a text colour or background drawable on these views by hand, and that keeps working as long as it does not also call the refresh. The class comment says the fields are unused after init, so it has to be corrected. A test should pin two things: construction still produces the same colours, and a refresh after a changed theme configuration produces the new resolved colour.

For example, take `stateType` 1 with both colour ids set. Today the colour list is built once from the theme values resolved at construction, and a later theme switch leaves it untouched. With the new method, calling `refreshStateStyle()` after the switch rebuilds the enabled-keyed list from freshly resolved colours. With `bgType` 3 it likewise rebuilds the selected and normal fills from the product and dialog-negative colours as they are now.

@@ -1,9 +1,9 @@
 /*
  * Applies themed text colours and rounded backgrounds to a text view from its XML attributes,
- * once, while the view is constructed. init copies four attribute values, chooses between a fixed
- * colour and a two-state colour list from the state type, then builds a background from the
- * background type. The fields are not read after init, so later theme changes leave the view as
- * first styled.
+ * when the view is constructed. init copies four attribute values, and the styling step then
+ * chooses between a fixed colour and a two-state colour list from the state type and builds a
+ * background from the background type. The fields are kept, so the styling can be applied again
+ * against the current theme after a theme change.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -57,6 +57,19 @@
         // All values are already copied into fields, as the array must not be read after
         // recycling.
         typedArray.recycle();
+        applyStateStyle(context);
+    }
+
+    /**
+     * Applies the text colours and background again from the attribute values read at
+     * construction, resolving them against the current theme configuration. Colours or
+     * backgrounds set directly on the view since then are replaced for the types that style them.
+     */
+    public void refreshStateStyle() {
+        applyStateStyle(getContext());
+    }
+
+    private void applyStateStyle(Context context) {
 
         // With a fixed colour, each present id is applied in turn, so if both are present the
         // un-state colour wins.
